The player controls read the current playback position from whichever back end is set in two separate places: the drag-release check and the showing of the control bar. Each place repeats the same three-way branch. The relative skip logic also clamps its target twice, once for the MediaPlayer and once for the APlayerAndroid, and the previous and next handlers repeat the same steps. These copies can drift apart when one is fixed and the other is not. I want each rule to live in one place, with no change in behaviour for any back end.

The class works with three back ends: an Android MediaPlayer, an IjkMediaPlayer and an APlayerAndroid. Position reads try them in that order. seekIfFarFrom contains that order as an if/else-if/else chain that fills a local n2. The visible branch of setVisibility has the same chain again, feeding setProgressValue. Both chains read the first non-null back end. Both fall through to androidPlayer.getPosition() when the other two are null. Only the setVisibility copy carries a comment explaining that last case. This is a small but real hazard. If someone changes the order, or adds a back end to one chain, the bar can show a different position from the one used for the one-second distance check.

I pull the chain into one private method, currentBackendPosition. It keeps the same order, the same (int) cast on the Ijk value and the same fall-through comment. seekIfFarFrom then passes its result straight to isFarApart, and setVisibility passes it to setProgressValue. The javadoc on seekIfFarFrom still says it reads the position from the first set back end, so it stays true. I considered reusing the helper inside skipOrSeek as well, but that would change behaviour. skipOrSeek has no IjkMediaPlayer branch: it goes from the MediaPlayer straight to androidPlayer.getState(). A shared read there would start honouring mPlayer in a path that ignores it today. So skipOrSeek keeps its explicit per-player reads.

What skipOrSeek does share between its two branches is the clamp. If the sum is above the duration, it becomes the duration minus 1000. Only after that is a negative result raised to 0. The order matters, and the existing comment says so: with a duration under one second, the end clamp can produce a negative value, which the zero clamp then lifts to 0. I move this into clampSkipTarget(target, duration), which runs the two checks in that order, and I move the comment with it. The MediaPlayer branch now calls it with getCurrentPosition() plus n and getDuration(). The APlayerAndroid branch calls it with getPosition() plus n and getDuration(), and it still writes the result into n for the log line and setPosition. Each branch still pauses first, and each log line still prints the fresh position after the pause.

One difference is only internal. The MediaPlayer branch used to call getDuration() a second time when the end clamp fired. It now reads the duration once and passes the value in. Within a single call the duration does not change, so the sought value is the same.

Take the example from the javadoc: position 100000, duration 120000, n=30000. The sum is 130000, which is above 120000, so it becomes 119000. That is not negative, so 119000 is sought before and after the change. With n=-150000 the sum is -50000. It is not above the duration, and the zero clamp makes it 0 both ways. With a duration of 500 ms, position 400 and n=300, the sum 700 is above 500 and becomes -500. The zero clamp then gives 0, in both the old lines and the new helper.

For seekIfFarFrom, take a MediaPlayer at 60000. A target of 60800 gives a gap of 800, which is not greater than 1000, so no seek happens. A target of 61500 gives a gap of 1500, so it seeks. The helper returns the same 60000 the inline chain did, so both results are unchanged. If all three back ends are null, both the old chain and the helper end in androidPlayer.getPosition() and fail the same way. I add no guard, because that would be a behaviour change outside this task.

The last copy is onNextClicked and onPreviousClicked. Both zero the progress bar, restart the hide timer and call activity.changeVideo, and they differ only in the flag. A private changeVideoFromControls(boolean) holds the three steps, and the two public methods keep their names and arguments. The javadoc saying onPreviousClicked differs only in passing true stays accurate. The other listener classes use static accessors, fields and public methods, not these private helpers, so nothing outside the class needs to change.

A test should pin down the clamp order for a sub-second duration: clampSkipTarget(700, 500) returns 0. It should also check that 130000 against 120000 gives 119000, and that -50000 gives 0. With a mock MediaPlayer at 60000, seekIfFarFrom(60800) must not call seekTo and seekIfFarFrom(61500) must. With only an APlayerAndroid set, setVisibility(0) must set the progress to getPosition().

@@ -179,18 +179,26 @@
      * that barely moves the thumb from causing a pause and seek.
      */
     public final void seekIfFarFrom(int n) {
-        int n2;
+        if (!this.isFarApart(n, this.currentBackendPosition())) {
+            return;
+        }
+        this.seekTo(n);
+    }
+
+    /**
+     * Reads the playback position from the first set back end: MediaPlayer, then IjkMediaPlayer,
+     * then APlayerAndroid.
+     */
+    private int currentBackendPosition() {
         if (mMediaPlayer != null) {
-            n2 = mMediaPlayer.getCurrentPosition();
-        } else if (mPlayer != null) {
-            n2 = (int) mPlayer.getCurrentPosition();
-        } else {
-            n2 = androidPlayer.getPosition();
-        }
-        if (!this.isFarApart(n, n2)) {
-            return;
-        }
-        this.seekTo(n);
+            return mMediaPlayer.getCurrentPosition();
+        }
+        if (mPlayer != null) {
+            return (int) mPlayer.getCurrentPosition();
+        }
+        // Reached when neither MediaPlayer nor IjkMediaPlayer is set, so the APlayerAndroid is
+        // expected here.
+        return androidPlayer.getPosition();
     }
 
     public final boolean isFarApart(int n, int t) {
@@ -210,32 +218,28 @@
         }
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
-            n = mMediaPlayer.getCurrentPosition() + n;
-            // The end clamp is applied before the zero clamp, so a duration under one second ends
-            // at 0, not below it.
-            if (n > mMediaPlayer.getDuration()) {
-                n = mMediaPlayer.getDuration() - 1000;
-            }
-            int position = n;
-            if (n < 0) {
-                position = 0;
-            }
+            int position = clampSkipTarget(mMediaPlayer.getCurrentPosition() + n, mMediaPlayer.getDuration());
             System.out.println("---==position=" + position + ",curposition=" + mMediaPlayer.getCurrentPosition());
             mMediaPlayer.seekTo(position);
         } else if (androidPlayer.getState() == 4) {
             APlayerAndroid androidPlayer = this.androidPlayer;
             androidPlayer.pause();
-            int position = androidPlayer.getPosition() + n;
-            if (position > androidPlayer.getDuration()) {
-                position = androidPlayer.getDuration() - 1000;
-            }
-            n = position;
-            if (position < 0) {
-                n = 0;
-            }
+            n = clampSkipTarget(androidPlayer.getPosition() + n, androidPlayer.getDuration());
             System.out.println("---==position=" + n + ",curposition=" + androidPlayer.getPosition());
             androidPlayer.setPosition(n);
         }
+    }
+
+    private int clampSkipTarget(int target, int duration) {
+        // The end clamp is applied before the zero clamp, so a duration under one second ends
+        // at 0, not below it.
+        if (target > duration) {
+            target = duration - 1000;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
     }
 
     public static MediaPlayer getMediaPlayer(PlayerControls playerControls) {
@@ -380,15 +384,7 @@
                 // requestFocus alone may not.
                 this.progressBar.requestFocusFromTouch();
                 this.surfaceView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.surfaceview_bg));
-                if (mMediaPlayer != null) {
-                    setProgressValue(mMediaPlayer.getCurrentPosition());
-                } else if (mPlayer != null) {
-                    setProgressValue((int) mPlayer.getCurrentPosition());
-                } else {
-                    // Reached when neither MediaPlayer nor IjkMediaPlayer is set, so the
-                    // APlayerAndroid is expected here.
-                    setProgressValue(androidPlayer.getPosition());
-                }
+                setProgressValue(this.currentBackendPosition());
                 break;
             }
         }
@@ -401,15 +397,17 @@
      * Same steps as NextSeekClickListener; onPreviousClicked differs only in passing true.
      */
     public void onNextClicked() {
+        changeVideoFromControls(false);
+    }
+
+    public void onPreviousClicked() {
+        changeVideoFromControls(true);
+    }
+
+    private void changeVideoFromControls(boolean toPrevious) {
         progressBar.setProgress(0);
         startHideTimer();
-        activity.changeVideo(false);
-    }
-
-    public void onPreviousClicked() {
-        progressBar.setProgress(0);
-        startHideTimer();
-        activity.changeVideo(true);
+        activity.changeVideo(toPrevious);
     }
 
     /**
